An almanac search can only ask whether an activity is listed in a day's 宜 or 忌. People choosing a date usually need more than that: no clash with the zodiac animals of those taking part, no 岁破 or 月破 day, only 黄道 days, only days of certain 建除 gods, or only weekends. Today they have to check every hit by hand.

Let a caller of searchAlmanacByKeyword optionally pass such demands, in any combination, and get only the days that meet them all. Animal or god names that do not exist should be refused with an IllegalArgumentException. Searches without demands must return what they return now.

The search walks from the start date to the end date, builds the day's almanac for each date, splits the 宜 or the 忌 text on spaces and keeps the day when the keyword is one of the items. That is the only question it can answer. Anyone planning a wedding or a move also asks whom the day clashes with, whether it is a broken day, which god rules it and whether people are free, and none of that can be put to this function.

The facts are already worked out, only too late and in the wrong form. buildModel computes the opposite branch for the 冲 text, looks up the ruling god for zhiShen and the 建除 god for jianChu. Each hit carries this model, so a caller could filter afterwards, but it would be matching display strings such as the animal name embedded in chong. That ties a rule to wording, and every screen would have to repeat it.

So I want the demands to be handed to the search itself. I put them in one small nested class, DayFilter, with a property for each demand and every demand off by default. The alternative is five more parameters on the function. Three of them would be adjacent booleans next to the existing yi flag, which is easy to get wrong at a call site. A single object also lets a screen build the demands once and reuse them over several ranges.

Existing callers matter here. The query screen passes start date, end date, keyword and mode by position, and a test calls the function with the same four arguments. A fifth parameter with a default value leaves both calls valid. I also add JvmOverloads, so the four-argument method still exists on the JVM for any Java caller or already built class. The default is DayFilter.ANY, which turns nothing on and therefore accepts every date.

The rules go by the calendar and the pillars only, so they belong in DayPillars beside the indices they derive from. It gains the year's branch, the branch the day clashes with, the positions of the day's 建除 god and ruling god, and whether the date is a Saturday or Sunday. buildModel then reads the clash and the two positions from there. Otherwise the filter and the displayed text would each hold a copy of the arithmetic, and they could drift apart until a day shown as 冲 one animal was filtered as another.

Moving the arithmetic does not alter what the model shows. The opposite branch is still the day branch plus six modulo twelve, jianChu still indexes by day branch minus month branch plus twelve modulo twelve, and zhiShen still calls pathGod with the month branch and the day branch. For month branch 2 and day branch 6, both the present expression and officerIndex give 4, and the opposite branch is 0 either way.

The broken days need no separate formula. A 月破 day is one whose branch stands opposite the month's, and a 岁破 day one opposite the year's. Since the relation is mutual, it is enough to compare clashBranch with monthBranch and yearBranch. With year branch 4 and month branch 2, a day of branch 8 has clashBranch 2 and is 月破, while a day of branch 10 has clashBranch 4 and is 岁破. The year's branch follows yearCyclical, so the point where the year turns is whatever that function already uses for the year pillar.

Take a concrete search in the month 丙寅 of the year 甲辰, on the day 戊午, and suppose 嫁娶 is in its 宜 list. The present lines add the day, and there is no way to say that the bride is a 鼠. Under the new lines, a filter whose avoidAnimals holds 鼠 drops it: the day branch is 6, clashBranch is 0, and the animal at index 0 is presumably 鼠. The same search with avoidAnimals holding only 牛 keeps the day, and so does a search with no filter at all.

The filter is tested before buildDayInfo. At present each date in the range gets a full almanac even if it turns out not to match, and that call probably goes to the database more than once per day. Testing the pillars first means a rejected date costs calendar arithmetic only, which helps most with a weekend-only search, where five dates in seven fall away. An accepted date has its pillars computed twice, once for the test and probably once inside buildDayInfo; that is cheap beside the lookups, and avoiding it would mean changing how buildDayInfo is called.

The cursor must still advance for a rejected date. I wrap only the building and the matching in the condition and leave the step to the next day outside it. A continue placed above the step would loop forever on the first rejected day, so the nested condition is the safer shape here.

Names deserve a check. If somebody passes an animal that is not in LunarCalendar.zodiacAnimals, a silent filter would exclude nothing, and the user would be offered exactly the days they wanted to avoid. A wrong 建除 name would do the reverse and might empty the result for no evident reason. DayFilter therefore refuses both when it is constructed, with an IllegalArgumentException that lists the unknown names. No present call can run into this, because the default filter names none.

Combinations are a plain conjunction. An empty set of officers means that demand is off, not that no day qualifies, and I say so in its comment because the other reading is plausible. Some combinations cannot be met, such as asking for 破 days while leaving out broken ones, since the day of that god is the 月破 day itself. That search returns an empty list, which is the honest answer and the same as for a keyword that matches nothing. A missing date or an empty keyword still gives null.

Tests should first pin that a search with four arguments and one with DayFilter.ANY return the same dates. Then each demand can be checked alone against an unfiltered search over the same range: the filtered dates should be exactly those unfiltered hits whose model or calendar satisfies the demand. For avoidAnimals, the hit's chong text must not end with the excluded animal; for the officers, jianChu must be in the requested set; for weekends, the day of the week decides.

Two further cases are worth fixing in place. A range whose first day is rejected must still reach its last day, which guards the stepping of the cursor, and the last day must be included when it meets the filter. Constructing a filter with an invented animal or god must throw. The query screen itself gains nothing until it offers these choices; that is separate work, and this change only makes it possible.

@@ -96,18 +96,29 @@
 
     /**
      * Days from start to end (both included) whose 宜 (yi = true) or 忌 list holds the keyword as
-     * one of its items.
+     * one of its items, earliest first. Of these only the days that meet the filter are returned;
+     * the default filter lets every day through.
      */
-    fun searchAlmanacByKeyword(start: Calendar?, end: Calendar?, keyword: String?, yi: Boolean): List<YiJiQuery?>? {
+    @JvmOverloads
+    fun searchAlmanacByKeyword(
+        start: Calendar?,
+        end: Calendar?,
+        keyword: String?,
+        yi: Boolean,
+        filter: DayFilter = DayFilter.ANY
+    ): List<YiJiQuery?>? {
         if (start == null || end == null || keyword.isNullOrEmpty()) return null
         val result = ArrayList<YiJiQuery?>()
         val cursor = start.clone() as Calendar
         val last = LunarCalendar.toDayNumber(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
         while (LunarCalendar.toDayNumber(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH), cursor.get(Calendar.DAY_OF_MONTH)) <= last) {
-            val info = buildDayInfo(cursor)
-            val items = (if (yi) info?.huangli?.yiText else info?.huangli?.jiText)?.split(" ")
-            if (items != null && keyword in items) {
-                result.add(YiJiQuery(0, cursor.clone() as Calendar, info?.huangli, info?.model, info?.lunarDate))
+            // The filter needs the pillars only, so the almanac is built just for the days that meet it.
+            if (meets(DayPillars(cursor), filter)) {
+                val info = buildDayInfo(cursor)
+                val items = (if (yi) info?.huangli?.yiText else info?.huangli?.jiText)?.split(" ")
+                if (items != null && keyword in items) {
+                    result.add(YiJiQuery(0, cursor.clone() as Calendar, info?.huangli, info?.model, info?.lunarDate))
+                }
             }
             cursor.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -152,7 +163,7 @@
     private fun buildModel(calendar: Calendar, day: DayPillars, lunar: IntArray?): AlmanacModel {
         val stem = day.dayIndex % 10
         val branch = day.dayBranch
-        val opposite = (branch + 6) % 12
+        val opposite = day.clashBranch
         val shaSide = SHA[branch % 4]
         return AlmanacModel().apply {
             wuXing = NA_YIN[day.dayIndex / 2]
@@ -161,8 +172,8 @@
             sha = "煞$shaSide"
             chongSha = "冲" + LunarCalendar.zodiacAnimals[opposite] + "(" +
                 LunarCalendar.heavenlyStems[(stem + 4) % 10] + LunarCalendar.earthlyBranches[opposite] + ")煞" + shaSide
-            zhiShen = ZHI_SHEN[pathGod(day.monthBranch, branch)]
-            jianChu = JIAN_CHU[(branch - day.monthBranch + 12) % 12]
+            zhiShen = ZHI_SHEN[day.godIndex]
+            jianChu = JIAN_CHU[day.officerIndex]
             xingXiu = XIU[Math.floorMod(day.dayNumber - XIU_BASE_DAY + 2, 28)]
             pengZu = PENG_ZU_GAN[stem] + " " + PENG_ZU_ZHI[branch]
             caiShen = CAI_SHEN[stem / 2]
@@ -184,7 +195,20 @@
         }
     }
 
-    /** Year, month and day pillars of a solar date. */
+    /** Whether the day meets every demand that is on in the filter. */
+    private fun meets(day: DayPillars, filter: DayFilter): Boolean {
+        if (LunarCalendar.zodiacAnimals[day.clashBranch] in filter.avoidAnimals) return false
+        // 冲 is mutual: the day is 岁破 or 月破 when the branch it clashes with is the year's or the month's.
+        if (filter.avoidBrokenDays && (day.clashBranch == day.yearBranch || day.clashBranch == day.monthBranch)) {
+            return false
+        }
+        if (filter.officers.isNotEmpty() && JIAN_CHU[day.officerIndex] !in filter.officers) return false
+        if (filter.yellowPathOnly && day.godIndex !in YELLOW_PATH) return false
+        if (filter.weekendOnly && !day.isWeekend) return false
+        return true
+    }
+
+    /** Year, month and day pillars of a solar date, and what follows from them. */
     private class DayPillars(calendar: Calendar) {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -196,6 +220,14 @@
         val monthIndex = LunarCalendar.monthSeqIndex(year, month, day) % 60
         val monthBranch = monthIndex % 12
         val yearIndex = LunarCalendar.yearCyclical(year, month, day) % 60
+        val yearBranch = yearIndex % 12
+        /** The branch opposite the day's, the one the day clashes with (冲). */
+        val clashBranch = (dayBranch + 6) % 12
+        /** Place of the day's god in JIAN_CHU, counted from the month's branch. */
+        val officerIndex = (dayBranch - monthBranch + 12) % 12
+        /** Place of the day's 黄道 or 黑道 god in ZHI_SHEN, which the month's branch governs. */
+        val godIndex = pathGod(monthBranch, dayBranch)
+        val isWeekend = calendar.get(Calendar.DAY_OF_WEEK).let { it == Calendar.SATURDAY || it == Calendar.SUNDAY }
         val dayGanZhi: String = LunarCalendar.getGanzhi(dayIndex)
         val monthGanZhi: String = LunarCalendar.getGanzhi(monthIndex)
         val yearGanZhi: String = LunarCalendar.getGanzhi(yearIndex)
@@ -206,6 +238,43 @@
         val month = date?.get(1) ?: 0
         val day = date?.get(2) ?: 0
         val isLeap = date?.get(3) == 1
+    }
+
+    /**
+     * What a day of a search must meet besides its 宜 or 忌 list. Every demand is off by default;
+     * a day has to meet all of those that are on.
+     */
+    class DayFilter(
+        /**
+         * Zodiac animals of the people the day is for, named as in LunarCalendar.zodiacAnimals.
+         * Days that clash (冲) with any of them are left out.
+         */
+        val avoidAnimals: Set<String> = emptySet(),
+        /** Leaves out 岁破 and 月破 days, whose branch stands opposite the year's or the month's. */
+        val avoidBrokenDays: Boolean = false,
+        /**
+         * Names of the 建除十二神 (e.g. 成, 开) of which one has to fall on the day.
+         * An empty set asks for none in particular.
+         */
+        val officers: Set<String> = emptySet(),
+        /** Only days that a 黄道 god rules. */
+        val yellowPathOnly: Boolean = false,
+        /** Only Saturdays and Sundays. */
+        val weekendOnly: Boolean = false
+    ) {
+        init {
+            // A misspelt animal would let through the very days it is meant to keep out.
+            val unknownAnimals = avoidAnimals.filter { it !in LunarCalendar.zodiacAnimals }
+            require(unknownAnimals.isEmpty()) { "Unknown zodiac animals: $unknownAnimals" }
+            val unknownOfficers = officers.filter { it !in JIAN_CHU }
+            require(unknownOfficers.isEmpty()) { "Unknown 建除 gods: $unknownOfficers" }
+        }
+
+        companion object {
+            /** Lets every day through. */
+            @JvmField
+            val ANY = DayFilter()
+        }
     }
 
     companion object {
